The automation screen's label table can name only two day selections, "Mon–Fri" and "Mon–Sat". An automation that runs daily, only at weekends, on some irregular mix of days, or on no day at all has no label here, and a caller holding a set of days must work out for itself which label fits.

Please provide labels reading "Every Day", "Sat–Sun", "Custom Days" and "No Days", and let callers get the right label from a set of java.util.Calendar day constants. Existing labels must keep their text, and unknown indices must still show the variable-name hint.

The class is a table of label bodies: each static instance carries an index, and n switches on that index to draw something. For days of the week the table has case 24, which draws "Mon–Fri", and case 25, which draws "Mon–Sat". The next case, 26, is already about something else, "Direct URL". So the day vocabulary stops at two ranges that both start on Monday, and a schedule that covers Sunday cannot be named from here at all.

There is a second half to the gap. The instances are plain constants, so whoever wants a day label has to know in advance which one applies. If a screen holds the selected days as data, it has to compare them against Monday to Friday and Monday to Saturday on its own. Once there are six possible answers instead of two, repeating that decision in callers becomes an easy way to get inconsistent labels. I want the choice to sit next to the labels it chooses between.

For the labels I follow the existing pattern: four more static fields, with indices 30 to 33, and four more cases in the switch. Each case makes the same u4_2.b call as its neighbours, with the same trailing 0x6, 0 and 131070, and keeps the same test on the low two bits of $changed before drawing. I could have given the class a second field holding a free string, but the header says that the stored index is the only state, and fixed texts do not justify giving that up.

For the choice I add a static method, labelForDays, which takes a Set of Integer holding Calendar constants. Calendar is in the standard library and names its days, so a caller does not have to learn a private numbering. A bit mask would be more compact, but shifting by an arbitrary int wraps in Java: 1 << 33 equals 1 << 1, so a stray value of 33 would pass for Sunday. Comparing whole sets has no such trap, and it ignores the order in which the days were picked.

Set equality also keeps the branches independent. Monday to Friday is a subset of Monday to Saturday, which is a subset of the full week, so containment tests would need careful ordering. With equals, at most one of the four named sets can match. I handle the empty set first, because calling an empty selection "Custom Days" would mislead, and everything that is left over falls to customDaysLabel. The method therefore returns a label for every set it is given.

Two examples make the difference concrete. Take a set with Calendar.SATURDAY and Calendar.SUNDAY: today the table has no label for it, and the nearest text, "Mon–Sat", would be wrong. With the new method it gives weekendLabel, whose case 31 draws "Sat–Sun". Take a set with Monday, Wednesday and Friday: today there is again nothing that fits, and afterwards it gives customDaysLabel, which draws "Custom Days". A set of Monday to Friday gives monFriLabel, the same shared instance that callers can already use directly.

The default branch deserves attention. At present it serves index 29 and every index outside 0 to 28, so new ScreenLabelLambdas(30) draws "Var name (e.g. rate)". Indices 30 to 33 now get cases of their own, so building one of those by hand draws a day label instead. The constructor is public, so this is a visible difference, although I think it unlikely that anyone relies on an unassigned index. 99 and -1 still land in default and still show the hint. I leave index 29 in the default branch and only reword the comment, whose stated range would otherwise be false.

Two other comments need to follow. The header counts thirty bodies and says that callers pick a label only through a static field; both statements stop being true. The remark above case 24 says that the two ranges use an en dash and that comparisons must use the same character. "Sat–Sun" uses the same dash, so the remark should cover it too, or someone will type a hyphen and find that it never matches.

Existing callers are not disturbed, because no present field, index or text changes. ComposableLambdaCache wraps static members of this class in X.d_2 objects, so the new labels will probably want the same wrapping when a screen starts to show them. That wiring is a separate step. It still has to be checked how the schedule stores its days; if it does not use Calendar constants, the caller has to convert them before asking for a label.

A test should pin down labelForDays by identity: the empty set, Monday to Friday, Monday to Saturday, all seven days, the weekend pair, and an irregular mix. I would also include a single day such as Sunday, and a set containing a value like 33, both of which should give customDaysLabel. Building one selection in two different insertion orders guards against order mattering. On the drawing side, the useful checks are the four new texts, and that indices 29, 99 and -1 still produce the variable-name hint.

@@ -1,8 +1,8 @@
 /*
- * Holds thirty composable label bodies in one class. Each static instance stores an index, and n
+ * Holds 34 composable label bodies in one class. Each static instance stores an index, and n
  * switches on it to draw either an icon with a description string or a single line of text.
- * Callers pick a label through the matching static field. The stored index is the only state, so
- * instances are shared freely.
+ * Callers pick a label through the matching static field, or let labelForDays pick the one that
+ * fits a set of days. The stored index is the only state, so instances are shared freely.
  */
 package app.automation2;
 
@@ -12,6 +12,11 @@
 import app.icons.IconCacheA;
 import remoteui.RemoteUiSupport;
 import app.tools2.HistoryScreens;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Icon and text label lambdas of the automation screen, selected by index. */
 public final class ScreenLabelLambdas implements s5.g {
@@ -59,6 +64,27 @@
     public static final ScreenLabelLambdas inputTextJsonHint              = new ScreenLabelLambdas(28);
     public static final ScreenLabelLambdas varNameHint                    = new ScreenLabelLambdas(29);
     /**
+     * Indices 30 to 33 name the day selections that the ranges at 24 and 25 do not cover.
+     */
+    public static final ScreenLabelLambdas everyDayLabel                  = new ScreenLabelLambdas(30);
+    public static final ScreenLabelLambdas weekendLabel                   = new ScreenLabelLambdas(31);
+    public static final ScreenLabelLambdas customDaysLabel                = new ScreenLabelLambdas(32);
+    public static final ScreenLabelLambdas noDaysLabel                    = new ScreenLabelLambdas(33);
+    /**
+     * Day selections with a label of their own, as Calendar day constants; labelForDays compares
+     * against them and nothing modifies them.
+     */
+    private static final Set<Integer> MON_FRI = new HashSet<>(Arrays.asList(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY));
+    private static final Set<Integer> MON_SAT = new HashSet<>(Arrays.asList(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+            Calendar.SATURDAY));
+    private static final Set<Integer> ALL_DAYS = new HashSet<>(Arrays.asList(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+            Calendar.SATURDAY, Calendar.SUNDAY));
+    private static final Set<Integer> SAT_SUN = new HashSet<>(Arrays.asList(
+            Calendar.SATURDAY, Calendar.SUNDAY));
+    /**
      * Set once in the constructor and read on every call to n to choose a branch, so two instances
      * with the same index draw the same label.
      */
@@ -68,6 +94,18 @@
      * branch in n.
      */
     public ScreenLabelLambdas(int i) { this.index = i; }
+    /**
+     * Picks the label for a set of days given as Calendar constants, SUNDAY to SATURDAY. A set that
+     * matches none of the named selections gets customDaysLabel.
+     */
+    public static ScreenLabelLambdas labelForDays(Set<Integer> days) {
+        if (days.isEmpty()) { return noDaysLabel; }
+        if (MON_FRI.equals(days)) { return monFriLabel; }
+        if (MON_SAT.equals(days)) { return monSatLabel; }
+        if (ALL_DAYS.equals(days)) { return everyDayLabel; }
+        if (SAT_SUN.equals(days)) { return weekendLabel; }
+        return customDaysLabel;
+    }
     @Override
     public final Object n(Object o, Object p) { final int $changed = ((Number) p).intValue(); final int changedBits = $changed & 3;
         // Every branch returns f5.A_2.a, whether it drew its label or took the R() path.
@@ -122,14 +160,19 @@
             case 21: { P.p_2 c = (P.p_2) o; if (($changed & 0x3) == 2 && c.E()) { c.R(); } else { u4_2.b("All Folders", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 131070); } return f5.A_2.a; }
             case 22: { P.p_2 c = (P.p_2) o; if (($changed & 0x3) == 2 && c.E()) { c.R(); } else { u4_2.b("+ Folder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 131070); } return f5.A_2.a; }
             case 23: { P.p_2 c = (P.p_2) o; if (($changed & 0x3) == 2 && c.E()) { c.R(); } else { u4_2.b("All Modes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 131070); } return f5.A_2.a; }
-            // Mon–Fri and Mon–Sat are written with an en dash, so code comparing against these
-            // labels must use the same character.
+            // Mon–Fri, Mon–Sat and the Sat–Sun of index 31 are written with an en dash, so code
+            // comparing against these labels must use the same character.
             case 24: { P.p_2 c = (P.p_2) o; if (($changed & 0x3) == 2 && c.E()) { c.R(); } else { u4_2.b("Mon–Fri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 131070); } return f5.A_2.a; }
             case 25: { P.p_2 c = (P.p_2) o; if (($changed & 0x3) == 2 && c.E()) { c.R(); } else { u4_2.b("Mon–Sat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 131070); } return f5.A_2.a; }
             case 26: { P.p_2 c = (P.p_2) o; if (($changed & 0x3) == 2 && c.E()) { c.R(); } else { u4_2.b("Direct URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 131070); } return f5.A_2.a; }
             case 27: { P.p_2 c = (P.p_2) o; if (($changed & 0x3) == 2 && c.E()) { c.R(); } else { u4_2.b("REST API or Website URL (https://...)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 131070); } return f5.A_2.a; }
             case 28: { P.p_2 c = (P.p_2) o; if (($changed & 0x3) == 2 && c.E()) { c.R(); } else { u4_2.b("Input Text / JSON / Rates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 131070); } return f5.A_2.a; }
-            // Reached for index 29 and for any index outside 0 to 28, so new
+            // Day selections beyond the two ranges at 24 and 25; labelForDays chooses among all six.
+            case 30: { P.p_2 c = (P.p_2) o; if (($changed & 0x3) == 2 && c.E()) { c.R(); } else { u4_2.b("Every Day", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 131070); } return f5.A_2.a; }
+            case 31: { P.p_2 c = (P.p_2) o; if (($changed & 0x3) == 2 && c.E()) { c.R(); } else { u4_2.b("Sat–Sun", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 131070); } return f5.A_2.a; }
+            case 32: { P.p_2 c = (P.p_2) o; if (($changed & 0x3) == 2 && c.E()) { c.R(); } else { u4_2.b("Custom Days", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 131070); } return f5.A_2.a; }
+            case 33: { P.p_2 c = (P.p_2) o; if (($changed & 0x3) == 2 && c.E()) { c.R(); } else { u4_2.b("No Days", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 131070); } return f5.A_2.a; }
+            // Reached for index 29 and for any index without a case above, so new
             // ScreenLabelLambdas(99) or new ScreenLabelLambdas(-1) also draws the variable-name
             // hint instead of failing.
             default: { P.p_2 c = (P.p_2) o; if (($changed & 0x3) == 2 && c.E()) { c.R(); } else { u4_2.b("Var name (e.g. rate)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 131070); } return f5.A_2.a; }
